In word-timed lyrics, a line loses words when its text contains a bracket ending in a digit. "[00:01]Oh yeah [x2] tonight" shows only "tonight", and "[00:01]Hello[00:05]world" shows "world" at both times while "Hello" vanishes.

Lyrics should be shown as written. Brackets that are not times should stay in the text with their word timing. When one line holds several timed stretches, each stretch should appear at the times directly before it. Repeated tags in front of one text must still repeat that text, and a malformed time beside a usable one must still be ignored.

The fault sits in how parseLine decides where the tags end and the text begins. It uses one expression whose first group opens at a bracket that looks like a time and then runs through a greedy ".*" to the last bracket closed after a digit. Everything in that span counts as tag material and goes into currentTimeTag; only what follows becomes currentText. That works when every such bracket on the line really is a tag in front of the text, and it fails as soon as the singer's words contain one.

Take "[00:01]Oh yeah [x2] tonight". Under the present lines group 1 is "[00:01]Oh yeah [x2]" and group 2 is "tonight". The stricter pattern then finds one time in group 1, so one line is queued at 1000 with the text "tonight". The rest is dropped without a trace. The result also depends on a detail no author would think about: "[2x]" does not end in a digit, so the same line written that way keeps all of its words today.

The second shape is a line with more than one timed stretch. For "[00:01]Hello[00:05]world" the greedy group covers "[00:01]Hello[00:05]", both times are pulled out of it, and "world" is queued at 1000 and again at 5000. A trailing tag is worse: "[00:01]Hello[00:05]" leaves no text at all, so two empty lines come out.

Word timing suffers along with the text. In "[00:01]<10,2>He [x2]<8,2>llo" the first marker lies inside the swallowed span, so only the second one reaches createWord and the text is "llo". This matters here more than elsewhere, because this parser is the one chosen for the lrcx type, where per-word timing is the whole point.

Making the ".*" reluctant is the tempting small fix, and it is wrong. It would stop at the first tag, and "[01:02.5][01:30]Hi", which must put "Hi" at 62500 and at 90000, would then carry "[01:30]Hi" as its text. What is really needed is to walk the usable tags from left to right and ask what stands between each one and the next. If it is nothing that counts as text, both tags belong to the same stretch; otherwise the stretch ends and its text is known.

So I let splitPieces do that walk and return a list of TimedPiece, each holding its times and its text. The strict tag expression stays as it is, now named TIME_TAG, so what counts as a usable time does not move. TAG_GAP describes what may sit between tags of one stretch: whitespace, and brackets that begin with digits and a colon and end in a digit without being a usable time.

That second part of the gap is there for a behaviour worth keeping. Today "[01:02][100:03]x" gives "x" at 62000, because the three-digit minute tag is swallowed and then fails the strict pattern. If only whitespace were allowed in the gap, "[100:03]x" would appear as lyrics. I therefore skip such a bracket when it directly follows a tag, and leave it alone once real text has begun, since by then dropping it would mean dropping words.

With the new lines, "[00:01]Oh yeah [x2] tonight" has one usable tag, an empty gap and the full remainder as text, so "Oh yeah [x2] tonight" is queued at 1000. "[00:01]Hello[00:05]world" gives "Hello" at 1000 and "world" at 5000. With the trailing tag, "Hello" stands at 1000 and the empty text at 5000, which reads naturally as an end mark.

The choice between a timed line and a header line should not shift. I keep the old opening test as TIMED_LINE, reduced to the part that decides whether the old expression matches and where it starts: the tail of that expression is entirely optional, and one digit before the bracket is as good as up to four after a ".*". A line such as "[01:234]abc" therefore still takes the timed branch and still queues nothing, as no usable tag is found in it.

Trimming needs some care. The captured text today has no whitespace at either end as the regular expression engine defines whitespace, and String.trim uses a different definition. I keep the same inner expression as PIECE_TEXT and let find skip any leading space, so a text is cut the way it is now. It also trims the space before a later tag, which makes "Hello [00:05]world" come out as "Hello". The newline split does not break on a lone carriage return, so tags that follow one start a new stretch too, instead of ending up inside the previous text.

Markers are read per stretch by parseWords, so indexes start at zero in each one and the recorded offsets are relative to that stretch. In the "[x2]" example with markers the offsets become 0 to 6 and 13 to 18 within the unstripped text, and addLine goes on shifting them onto the stripped one. All times of a stretch must still receive the same list object, because addLine compares the last queued list by identity to avoid shifting twice. Two stretches must never share one, and a fresh list for each piece guarantees both.

A marker that makes createWord throw still clears valid and fails the parse. That now also applies to markers in text that is discarded today, which is right, since that text is now used. In the other direction, a line without any usable time yields no pieces, so its markers are no longer examined; they never led to a line anyway.

currentTimeTag and currentText lose their purpose, as the text now travels in the piece, and I drop them together with their resets in parse. The comment in parse saying the other methods begin with the same proxy check would become false for the helpers, so it has to name the methods it means. No signature that callers use changes: the fetch task creates a new parser and calls parse with the content, and that stays as it is.

Tests should pin the two examples from the task, the trailing tag, "[01:02.5][01:30]Hi" still giving the same text at both times, and "[01:02][100:03]x" still giving "x" once. One case needs markers on both sides of a bracket, checking that two words come back with offsets that fit the stripped text "He [x2]llo". One ambiguity remains by nature: a bracket in the lyrics that is itself a valid time, such as "[3:16]", still counts as a tag, but now the words in front of it survive.

@@ -1,7 +1,9 @@
 /*
  * Parses word-timed lyric text into a VerbatimLyricsImpl. parse splits the input on newlines and
- * passes each line to parseLine, which reads either time tags with text and inline <a,b> word
- * markers, or a header tag. createWord turns each marker into a LyricsLayout using the unitWidth
+ * passes each line to parseLine, which reads either a timed line or a header tag. splitPieces cuts
+ * a timed line into pieces, each a run of time tags with the text after it, and parseWords reads
+ * the inline <a,b> word markers of one piece.
+ * createWord turns each marker into a LyricsLayout using the unitWidth
  * and unitHeight divisors, which a header tag earlier in the text may set. addLine queues one
  * LyricLine per time in pendingLines. After reading, the queue is sorted by time and copied into
  * three parallel lists for the builder. A bad marker or divisor clears valid, which stops reading
@@ -29,6 +31,33 @@
 public final class VerbatimLyricsParser implements LyricsParser {
 
     /**
+     * Tells a timed line from a header line: a "[" that starts like a time, with a "]" after a
+     * digit somewhere behind it. Tags are read from the start of this match on.
+     */
+    private static final Pattern TIMED_LINE = Pattern.compile("\\[\\d{1,2}:.*\\d\\]");
+    /**
+     * One usable time tag: minutes, seconds, an optional fraction, and an optional last field that
+     * is matched but ignored.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile(
+            "\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?(?::\\d{1,4})?\\]");
+    /**
+     * What may follow a time tag without being text: whitespace, and brackets that look like a
+     * time but fail TIME_TAG, such as "[100:03]". It also matches the empty string.
+     */
+    private static final Pattern TAG_GAP = Pattern.compile(
+            "\\s*(?:\\[\\d+:[^\\[\\]]*\\d\\]\\s*)*");
+    /**
+     * The text of a piece from its first to its last non-whitespace character.
+     */
+    private static final Pattern PIECE_TEXT = Pattern.compile("\\S+(?:\\s+\\S+)*");
+    /**
+     * An inline word marker. A third value is matched but ignored.
+     */
+    private static final Pattern WORD_MARKER = Pattern.compile(
+            "<(-?\\d+),(-?\\d+)(?:,-?\\d+)?>");
+
+    /**
      * Receives header tags while lines are read and the sorted lines at the end; it is what parse
      * returns.
      */
@@ -43,8 +72,6 @@
      * Holds lines in input order until parse sorts them by time.
      */
     private List<LyricLine> pendingLines = null;
-    private String currentTimeTag = null;
-    private String currentText = null;
     /**
      * Divisors for createWord; parse resets both to 1, so markers before any divisor tag are
      * divided only by 2.
@@ -56,7 +83,8 @@
     @Override
     public Lyrics parse(String lyric) {
         // When this switch bit is set and the proxy reports support, the proxy's result replaces
-        // the whole method; the other methods begin with the same check.
+        // the whole method; parseLine, createWord, addLine, parseTime and compareTo begin with the
+        // same check.
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[766] >> 0 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(lyric, this, 6129);
@@ -71,13 +99,11 @@
         lineTimes = new ArrayList<Integer>();
         lineWords = new ArrayList<List<LyricsLayout>>();
         pendingLines = new LinkedList<LyricLine>();
-        currentTimeTag = null;
-        currentText = null;
         unitWidth = 1;
         unitHeight = 1;
 
-        // A trailing "\r" from CRLF text is whitespace, so the line patterns leave it out of the
-        // captured text.
+        // A trailing "\r" from CRLF text is whitespace, so trimText leaves it out of a piece's
+        // text, and the header pattern ends before it.
         String[] lines = lyric.split("\\n");
         valid = true;
         // An unexpected throwable only stops reading; lines already queued are still sorted and
@@ -106,8 +132,6 @@
         lineTimes = null;
         lineWords = null;
         pendingLines = null;
-        currentTimeTag = null;
-        currentText = null;
 
         // setData has already run, but an invalid parse still returns null.
         if (!valid) {
@@ -127,42 +151,11 @@
         if (line == null || line.length() < 6)
             return;
 
-        Matcher matcher = null;
-        // The greedy ".*" makes group 1 span from the first "[" to the last digit-ended "]". For
-        // "[01:02.5][01:30]Hi", group 1 is both tags and group 2 is "Hi".
-        matcher = Pattern.compile("(\\[\\d{1,2}:.*\\d{1,4}\\])\\s*(\\S+(?:\\s+\\S+)*)?\\s*")
-                .matcher(line);
+        Matcher matcher = TIMED_LINE.matcher(line);
         if (matcher.find()) {
-            currentTimeTag = matcher.group(1);
-            currentText = matcher.group(2);
-            if (currentText == null) currentText = "";
-
-            List<LyricsDefine.LyricsLayout> words = new ArrayList<LyricsLayout>();
-            // A third marker value is matched but ignored; start and end are offsets in the text
-            // while all markers are still present.
-            matcher = Pattern.compile("<(-?\\d+),(-?\\d+)(?:,-?\\d+)?>").matcher(currentText);
-            while (matcher.find()) {
-                try {
-                    words.add(createWord(words.size(), matcher.group(1), matcher.group(2),
-                            matcher.start(0), matcher.end(0)));
-                } catch (Exception e) {
-                    valid = false;
-                }
-            }
-
-            // Markers are removed only after their offsets are recorded; addLine later shifts
-            // those offsets onto this stripped text.
-            currentText = currentText.replaceAll(
-                    "<-?\\d+,-?\\d+(,-?\\d+)?>", "");
-            // Splits the combined tag into single times. For example, "[01:02.5][01:30]" adds the
-            // text at 62500 and at 90000, and both lines share one words list.
-            matcher = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?(?::\\d{1,4})?\\]")
-                    .matcher(currentTimeTag);
-            // A tag that fails this stricter pattern, such as one with three minute digits, adds
-            // no line.
-            while (matcher.find()) {
-                addLine(parseTime(matcher.group(1), matcher.group(2), matcher.group(3)),
-                        currentText, words);
+            // A timed line without any usable time tag has no pieces and adds nothing.
+            for (TimedPiece piece : splitPieces(line, matcher.start())) {
+                addPiece(piece);
             }
         } else {
             // Header tags give a name and a trimmed value.
@@ -194,6 +187,82 @@
         }
     }
 
+    /**
+     * Cuts a timed line into pieces, reading tags from the given offset on. For example,
+     * "[00:01]One [x2][00:03][00:05]Two" gives "One [x2]" at 1000, and "Two" at 3000 and 5000.
+     */
+    private List<TimedPiece> splitPieces(String line, int from) {
+        List<TimedPiece> pieces = new ArrayList<TimedPiece>();
+        Matcher tag = TIME_TAG.matcher(line);
+        Matcher gap = TAG_GAP.matcher(line);
+        TimedPiece piece = new TimedPiece();
+        boolean found = tag.find(from);
+        while (found) {
+            piece.times.add(parseTime(tag.group(1), tag.group(2), tag.group(3)));
+
+            // Until shown otherwise, everything up to the next usable tag is this piece's text.
+            int textStart = tag.end();
+            found = tag.find();
+            int textEnd = found ? tag.start() : line.length();
+
+            // A malformed time is skipped only here, directly after a tag. Further on it is part
+            // of the text, like any other bracket that is not a usable tag.
+            gap.region(textStart, textEnd);
+            if (gap.lookingAt()) {
+                textStart = gap.end();
+            }
+            // No text before the next tag, so that tag is one more time for the same piece.
+            if (found && textStart == textEnd) {
+                continue;
+            }
+
+            piece.text = trimText(line.substring(textStart, textEnd));
+            pieces.add(piece);
+            piece = new TimedPiece();
+        }
+        return pieces;
+    }
+
+    /**
+     * Uses the regex notion of whitespace, which is not the same as that of String.trim.
+     */
+    private String trimText(String text) {
+        Matcher matcher = PIECE_TEXT.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Queues the piece's text once per time. For example, "[01:02.5][01:30]Hi" adds "Hi" at 62500
+     * and at 90000, and both lines share one words list.
+     */
+    private void addPiece(TimedPiece piece) {
+        List<LyricsLayout> words = parseWords(piece.text);
+        // Markers are removed only after their offsets are recorded; addLine later shifts those
+        // offsets onto this stripped text.
+        String text = WORD_MARKER.matcher(piece.text).replaceAll("");
+        for (Integer time : piece.times) {
+            addLine(time, text, words);
+        }
+    }
+
+    /**
+     * Start and end of each word are offsets in the piece's text while all markers are still
+     * present.
+     */
+    private List<LyricsLayout> parseWords(String text) {
+        List<LyricsLayout> words = new ArrayList<LyricsLayout>();
+        Matcher matcher = WORD_MARKER.matcher(text);
+        while (matcher.find()) {
+            try {
+                words.add(createWord(words.size(), matcher.group(1), matcher.group(2),
+                        matcher.start(), matcher.end()));
+            } catch (Exception e) {
+                valid = false;
+            }
+        }
+        return words;
+    }
+
     private LyricsLayout createWord(int index, String left, String top, int start, int end) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[784] >> 7 & 1) > 0) {
@@ -238,7 +307,8 @@
         }
 
         l.words = words;
-        // Lines from one text line share its words list, so its offsets are shifted only once.
+        // Lines from one piece share its words list and are queued one after another, so its
+        // offsets are shifted only once.
         if (!pendingLines.isEmpty() && pendingLines.get(pendingLines.size() - 1).words == words) {
             pendingLines.add(l);
             return;
@@ -294,6 +364,15 @@
     }
 
     /**
+     * A stretch of a timed line: the times of the tags directly before a text, and that text with
+     * its word markers still in place.
+     */
+    private static class TimedPiece {
+        final List<Integer> times = new ArrayList<Integer>();
+        String text = "";
+    }
+
+    /**
      * Ordered by time only; addLine queues only lines with a non-null time, so compareTo never
      * sees a null.
      */
